When a rating is still being sent and the user opens the rating dialog for another download, the finished request writes the new star onto that other download and sets the score being entered back to 5. The star should always land on the download that was actually rated, including when the list was reloaded in the meantime, and a score being entered in an open dialog should be left alone. A dialog opened for a different download should start at 5 rather than at the score left over from the previous one. Otherwise the list shows ratings nobody gave.

The rating flow keeps its target in one field, mDoRateModel. onDoScoreClick overwrites that field each time an item is chosen, and onCommitScoreClick reads tid, aid and type from it to build the post. The trouble is that onSuccess reads the same field again, much later, to store the star. Between those two reads nothing in onDoScoreClick stops a new item from being chosen: it never looks at isDoCommitStar, which only blocks a second commit.

Take item A with star 0 and item B with star 4. The user gives A a 2, so the post carries star 2 and A's ids. Before the answer arrives the user taps the score on B, and mDoRateModel now points at B. Under the present lines onSuccess runs mDoRateModel.star = inputScore, so B shows 2 and A still shows 0, although the server was told the reverse. With the commit holding its own reference, A becomes 2 and B stays at 4. Whether the progress indicator swallows taps still has to be checked, but the presenter should not depend on that for correctness.

The fix for the main fault is a final local, rateModel, taken when the commit begins and used both for the parameters and in the callback. inputScore is already captured this way, so the item simply joins the score it belongs to. I considered refusing to open the dialog while isDoCommitStar is set. That would close the window too, but it would make a tap do nothing for as long as the network is slow, and the problem is stale state rather than a forbidden action.

A captured reference alone is not quite enough. A top refresh can probably complete while the post is in flight, and it probably fills mData with newly parsed objects. The star would then go to an object that is no longer listed, and the row would keep the old value. So applyStar writes to the captured item and also to every DownloadModel in mData with the same tid, aid and type. Those three values are all the post sends to say which download is meant, so they are the natural identity here. I compare them through String.valueOf, which works whether the fields are numbers or strings. A refresh whose answer arrives after the rating has succeeded still shows whatever star the server returned with it.

The widget has the same kind of overlap. onSuccess calls reSetScoreRating(5) without asking whether the dialog is open. If the user has moved B to 3 when A's answer arrives, the present lines put the widget back to 5, and a quick confirm posts 5 for B. The new lines reset only when isDoScoreViewVisiable() is false, so B's 3 survives.

Skipping that reset would leave another gap: B's dialog would open with A's 2 and keep it. For that reason onDoScoreClick resets the widget to 5 whenever the chosen item is a different object from the remembered one, before it shows the dialog. Resetting while the dialog is hidden is nothing new, since the success path normally does so after the commit has hidden it. Reopening the same item leaves the widget as it is, so a score survives a failed post and can be sent again. One visible consequence is that dismissing the dialog for one item and opening another now starts at 5 as well.

I leave the single-flight rule as it is. A commit for B while A's post is running is still dropped after the dialog hides. Queueing it would be a separate decision about behaviour. The failure branch also keeps its toast and touches no star.

A test with a fake view and a held HTTP callback should pin down these cases: commit A, choose B, then succeed, and expect only A's star to change; the same with B's dialog open, expecting no reset from the success path; the list replaced by equal-id objects before success, expecting the new row to carry the star; and an undisturbed commit, where the star updates and the widget returns to 5.

@@ -45,8 +45,8 @@
     private int mNowSize = 0;
     private String[] mScoreTipArray;
     /**
-     * The item chosen in onDoScoreClick. The later commit reads its ids and writes its new star
-     * value.
+     * The item chosen last in onDoScoreClick. It can change while a score is being posted, so a
+     * commit keeps its own reference to the item it was started for.
      */
     private DownloadModel mDoRateModel;
     /**
@@ -186,6 +186,11 @@
             return;
         }
         GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_down_star, "open");
+        // The widget may still hold the score entered for another item, so a newly chosen item
+        // starts at 5.
+        if (mDoRateModel != downloadModel) {
+            mView.reSetScoreRating(5);
+        }
         this.mDoRateModel = downloadModel;
         mView.showDoScoreView();
     }
@@ -201,12 +206,15 @@
 
         // The cast drops any fraction, so a rating of 3.5 posts 3.
         final int inputScore = (int) mView.getScoreInputValue();
+        // Another item can be chosen before the response arrives, so the callback must not read
+        // mDoRateModel.
+        final DownloadModel rateModel = mDoRateModel;
 
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
         params.put("star", inputScore);
-        params.put("tid", mDoRateModel.tid);
-        params.put("aid", mDoRateModel.aid);
-        params.put("type", mDoRateModel.type);
+        params.put("tid", rateModel.tid);
+        params.put("aid", rateModel.aid);
+        params.put("type", rateModel.type);
         BaseHttpClient.post(getClass().getSimpleName(), new Constant().INTERFACE_URL_POST_MYDOWNLOAD_SCORE, params, new HttpLoadListener<InterfaceResponseBase>() {
             @Override
             public void onStart() {
@@ -234,13 +242,35 @@
                     mView.showToastTip(BaseApplication.getContext().getString(R.string.info_operate_success_tip_string));
 
                     // Updating the stored model shows the new star in the list without a reload.
-                    // The rating widget is then reset to 5 for the next use.
-                    mDoRateModel.star = inputScore;
+                    // The rating widget is then reset to 5 for the next use, unless the dialog is
+                    // open again and a score is being entered.
+                    applyStar(rateModel, inputScore);
                     mView.notifyDataChange();
-                    mView.reSetScoreRating(5);
+                    if (!mView.isDoScoreViewVisiable()) {
+                        mView.reSetScoreRating(5);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the star to the rated item and to every listed item with the same ids, because a top
+     * refresh during the post can replace the objects in mData.
+     */
+    private void applyStar(DownloadModel rateModel, int star) {
+        rateModel.star = star;
+        for (BaseDataProvider dataProvider : mData) {
+            if (dataProvider instanceof DownloadModel && isSameDownload((DownloadModel) dataProvider, rateModel)) {
+                ((DownloadModel) dataProvider).star = star;
+            }
+        }
+    }
+
+    private boolean isSameDownload(DownloadModel first, DownloadModel second) {
+        return String.valueOf(first.tid).equals(String.valueOf(second.tid))
+                && String.valueOf(first.aid).equals(String.valueOf(second.aid))
+                && String.valueOf(first.type).equals(String.valueOf(second.type));
     }
 
     @Override
